A server with redundant power supplies is usually plugged into two or more outlets of the same PDU, but the single-outlet power query only looks at the unit's first connection. The load it reports is therefore only part of what the unit draws, and the other outlets are never mentioned. A user port that is not an outlet number is also pasted straight into the field name that gets read. The query should report the load of every outlet the unit is plugged into, plus their total, while keeping today's "outlet" and "outletLoad" values. The total should also be listed among the feature's declared values.

The query in question is getSingleOutletPower. It takes the target unit's user-side mappings and throws an NmmOperationException reading "No outlet for" plus the unit's name when the list is empty. Otherwise it casts the first entry to UnitConnection and uses its user port as the outlet number. It reads outletStatusLoad[port] from the PDU and returns a map with "outlet" set to the port string and "outletLoad" set to the reading divided by 10.0. The comment in that method states the limit plainly: only the first connection is used.

For a unit with one plug that is fine. A unit with two power supplies in outlets 5 and 7, reading 18 and 25 tenths of an amp, gets {outlet: "5", outletLoad: 1.8} today. Outlet 7 and its 2.5 A are never reported, so anyone reading this as "what this unit draws" sees less than half of it. The mappings list is a List for a reason, and the method already accepts that there can be several entries. It just ignores all but one.

The second weakness is in how the port becomes a field name. The port string is concatenated into "outletStatusLoad[" + szOutlet + "]" with no check. If a mapping's user port is something like "PS1" or is blank, the request asks for outletStatusLoad[PS1] or outletStatusLoad[], which names no outlet. When the bad port belongs to the first connection, a good port on a later connection is never tried.

The fix I want keeps the existing keys exactly as they are for the common case and adds to them. "outlet" and "outletLoad" still describe the first usable connection. A new "outlets" entry holds each outlet's load in amps, keyed by outlet number. A new "totalLoad" entry holds the sum. I considered making "outletLoad" the total, but callers that read it today expect a single outlet's load, and that meaning should not shift under them. Adding keys is the compatible route. It matches how getUPSOutputPower already reports per-outlet loads: a TreeMap keyed by Integer, so that outlet 2 sorts before outlet 10.

Collecting the outlets goes into a small private helper that walks the mappings in order. For each connection it trims the user port and parses it with Integer.valueOf. A NumberFormatException, or a null port, means the connection names no outlet, so it is skipped rather than failing the whole query. If two connections land on the same outlet number, only the first is kept, so the same outlet is not counted twice in the total. The helper returns a LinkedHashMap from outlet number to the trimmed port string. Insertion order keeps connection order, which decides which outlet counts as "first". Keeping the port string rather than rebuilding it from the integer means a port of "05" still reads outletStatusLoad[05], as it does today.

I am not adding a range check on the parsed number. Whether outlet 0 exists depends on the device, and OutletStatusHelper probably reports whatever numbers the unit has. Rejecting some here would be a guess.

The empty case stays as it is. If no connection yields an outlet, whether because the list is empty or because every port is unparsable, the method throws the same NmmOperationException with the same "No outlet for" text. For an empty list, callers get exactly what they get today. For a unit whose only port is "PS1", they now get that clear error instead of a request for a field that does not exist.

All load fields are fetched in one call to read. It already takes varargs and passes the names to getMibData as one list, just as getUPSInputPower fetches three fields at once. One request keeps the readings consistent with each other and avoids a round trip per outlet. If any value is missing or not a Number, number throws, as it already does for a single field, so no partial map with a misleading total is returned. That matches the comment in getUPSInputPower about partial maps. Building the field name moves into a tiny helper so the request list and the later lookup in the returned data use the same name.

The division by 10.0 stays per outlet: a reading of 18 still gives 1.8 A. The total is the sum of those already converted values, so it is in amps too. Each load is stored as a Double, which is what autoboxing of the double produced for "outletLoad" before, so the value type a caller sees does not change.

getUPSDataProperties declares the values the feature reports. The file's header says the maps are keyed by those names, so the new total should be declared as well: "totalLoad", named "Total outlet load", in amps, of kind avctPowerPerOutput, placed after "outletLoad". The comment there lists the order callers see, so I extend it to end with outlet load and total outlet load. The per-outlet "outlets" map is a breakdown, not a single value with a unit, so it is not declared. That mirrors "outlet", which is not declared either. The header comment says tu is used only for the single-outlet load, and the class javadoc lists what the feature reads. Both get updated to mention the loads of all the outlets a unit is plugged into.

Walking through the example again under the new code: ports "5" and "7" with readings 18 and 25 give outlet "5", outletLoad 1.8, outlets {5: 1.8, 7: 2.5} and totalLoad about 4.3. A unit with a single connection on port "5" reading 18 gives outlet "5", outletLoad 1.8, outlets {5: 1.8} and totalLoad 1.8. The two old keys are unchanged. Mappings "PS1" and "3" with a reading of 40 give outlet "3", outletLoad 4.0 and totalLoad 4.0, where today the first mapping's field outletStatusLoad[PS1] would be requested. Two mappings both on "12" read outletStatusLoad[12] once and report its load once in the total.

There is one visible change beyond the added keys. When the first mapping's port is not a number, "outlet" now names the first mapping that is. Also, " 5" with stray spaces is trimmed, so it reads outletStatusLoad[5] and reports "5". Both are what the task asks for, and the note says so.

A test should pin down several things. The single-connection map keeps "outlet" and "outletLoad" with their current values. Two connections produce a sorted "outlets" map and the right sum. Duplicate outlet numbers are counted once. A non-numeric first port falls through to the next connection. All-unusable ports throw the "No outlet for" error. A non-numeric load reading for any of the outlets throws instead of returning a partial result. It should also check that getUPSDataProperties now lists "totalLoad" last, after "outletLoad".

@@ -5,7 +5,7 @@
  * unchanged and wraps any other failure as NmmCommunicationException. The number helper insists
  * that each value is a Number. The loads of all outlets come from OutletStatusHelper instead, and
  * the battery and bypass methods return null. The cu argument is the PDU queried; tu is used only
- * for the single-outlet load.
+ * for the loads of the outlets it is plugged into.
  */
 package com.valtarex.genericPduPlugin.nmms.features;
 
@@ -30,8 +30,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The PDU's input power, its outlets' loads and its status, read over the Data feature. Currents
- * come from the PDU in tenths of amps and are given in amps. A PDU has no battery and no bypass.
+ * The PDU's input power, its outlets' loads, the loads of the outlets one unit is plugged into and
+ * its status, read over the Data feature. Currents come from the PDU in tenths of amps and are
+ * given in amps. A PDU has no battery and no bypass.
  */
 public class PowerMetricsFeature implements FeatureInterface, PowerMetricsFeatureInterface
 {
@@ -48,12 +49,13 @@
     public Map getUPSDataProperties(Unit cu, Unit tu, Map infoMap)
     {
         // A LinkedHashMap keeps the order of insertion, so callers see input voltage, current and
-        // power, then outlet load.
+        // power, then outlet load and total outlet load.
         Map properties = new LinkedHashMap();
         properties.put("inputVoltage", describe("Input voltage", "V", "avctPowerPerInput"));
         properties.put("inputCurrent", describe("Input current", "A", "avctPowerPerInput"));
         properties.put("inputPower", describe("Input power", "W", "avctPowerPerInput"));
         properties.put("outletLoad", describe("Outlet load", "A", "avctPowerPerOutput"));
+        properties.put("totalLoad", describe("Total outlet load", "A", "avctPowerPerOutput"));
         return properties;
     }
 
@@ -108,21 +110,42 @@
     }
 
     /**
-     * The load of the outlet the target unit is plugged into.
+     * The loads of the outlets the target unit is plugged into. "outlet" and "outletLoad" give the
+     * first of them, "outlets" gives each outlet's load keyed by outlet number, and "totalLoad"
+     * gives their sum, all in amps.
      */
     public Map getSingleOutletPower(Unit cu, Unit tu, Map infoMap) throws NmmOperationException
     {
-        List connections = tu.getUserSideUnitMappings();
-        if (connections.isEmpty()) {
+        Map ports = outletPorts(tu);
+        if (ports.isEmpty()) {
             throw new NmmOperationException("No outlet for " + tu.getName());
         }
-        // Only the first connection is used, and its user port is the outlet number: "5" reads
-        // outletStatusLoad[5], and a reading of 18 gives 1.8 A.
-        String szOutlet = ((UnitConnection) connections.get(0)).getUserPort();
-        String szField = "outletStatusLoad[" + szOutlet + "]";
+        // All outlets are fetched in one request; a missing or non-numeric value makes number
+        // throw, so no partial map is returned.
+        List fields = new ArrayList();
+        for (Object port : ports.values()) {
+            fields.add(loadField((String) port));
+        }
+        Map data = read(cu, (String[]) fields.toArray(new String[fields.size()]));
+        // A TreeMap keyed by Integer puts outlet 2 before outlet 10, as in getUPSOutputPower.
+        Map loads = new TreeMap();
         Map outlet = new LinkedHashMap();
-        outlet.put("outlet", szOutlet);
-        outlet.put("outletLoad", number(read(cu, szField).get(szField)) / 10.0);
+        double dTotal = 0.0;
+        for (Object entry : ports.entrySet()) {
+            Map.Entry port = (Map.Entry) entry;
+            String szPort = (String) port.getValue();
+            // The user port "5" reads outletStatusLoad[5], and a reading of 18 gives 1.8 A.
+            double dLoad = number(data.get(loadField(szPort))) / 10.0;
+            loads.put(port.getKey(), Double.valueOf(dLoad));
+            dTotal += dLoad;
+            // The first connection with an outlet keeps the keys a single outlet always had.
+            if (outlet.isEmpty()) {
+                outlet.put("outlet", szPort);
+                outlet.put("outletLoad", Double.valueOf(dLoad));
+            }
+        }
+        outlet.put("outlets", loads);
+        outlet.put("totalLoad", Double.valueOf(dTotal));
         return outlet;
     }
 
@@ -142,6 +165,34 @@
         return "avct" + Character.toUpperCase(szStatus.charAt(0)) + szStatus.substring(1);
     }
 
+    /**
+     * The outlet numbers of the target unit's connections, in connection order, each with the
+     * trimmed user port it was read from. A port that is not a whole number names no outlet and is
+     * skipped, and an outlet reached by more than one connection is kept once, with its first port.
+     */
+    private static Map outletPorts(Unit tu)
+    {
+        Map ports = new LinkedHashMap();
+        for (Object connection : tu.getUserSideUnitMappings()) {
+            String szPort = ((UnitConnection) connection).getUserPort();
+            if (szPort == null) {
+                continue;
+            }
+            szPort = szPort.trim();
+            Integer outlet;
+            try {
+                outlet = Integer.valueOf(szPort);
+            }
+            catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (!ports.containsKey(outlet)) {
+                ports.put(outlet, szPort);
+            }
+        }
+        return ports;
+    }
+
     private static Map read(Unit cu, String... aszFields) throws NmmOperationException
     {
         try {
@@ -164,4 +215,12 @@
         }
         return ((Number) value).doubleValue();
     }
+
+    /**
+     * The name of one outlet's load field: the user port "5" gives outletStatusLoad[5].
+     */
+    private static String loadField(String szPort)
+    {
+        return "outletStatusLoad[" + szPort + "]";
+    }
 }
